On the fingerprint passcode screen, submit stays active after a code has been handed over for checking. Nothing shows that the tap counted, and a second tap sends the same one-time code again while the first is still being checked. Submit should be unavailable, and look it, from the moment a code is sent until an error message comes back. If no answer arrives within 30 seconds it should be offered again, so nobody gets stuck. The waiting state should survive the screen being recreated, for example on rotation. Pin entry, messages and results stay as they are.

The gap sits between two methods. onClick turns the password into a String and calls process.showMessage(passwordString), and that is the last thing it does. onMessage is where the process comes back with an error: it hides the progress indicator and shows the text. Between these two moments a code is being checked, but the activity has no notion of that. The submit button neither changes when the code goes out nor when the error arrives.

The button's state today depends on one input only, the hasPin flag given to onPinStateChanged. While the pin component reports a pin, the button is enabled. Sending the pin is not a pin change, so nothing tells the button to react. For a one-time code that is awkward: the second delivery of the same code may well be refused because the first one has used it, and the user then reads an error about a code that was right.

Take the pin 123456. Under the present lines the first tap calls process.showMessage("123456") and the button remains enabled. A second tap a second later makes the identical call. Under the new lines the first tap sets submitPending to true before the call, the button goes disabled at alpha 0.5, and the second tap reaches nothing. When onMessage arrives, submitPending becomes false, the last reported pin state is still true, and the button is enabled at full opacity again.

The simplest idea is to call submitButton.setEnabled(false) in onClick and setEnabled(true) in onMessage. That breaks as soon as the pin changes during the wait. If the user deletes a digit and types it again, onPinStateChanged(false) and then onPinStateChanged(true) arrive, and the second call would enable the button although the first code is still out. It would also enable the button after an error when the pin field has meanwhile become incomplete.

So I keep two facts apart: pinEntered, the last state the pin component reported, and submitPending, whether a pin is waiting for an answer. The button is a function of both, enabled only when pinEntered is true and submitPending is false. The existing body of onPinStateChanged already knows how to move the button and its opacity, so it becomes updateSubmitButton with the wider condition, and every change of either fact goes through it. The rule that full opacity comes back only on a move from disabled to enabled stays as it is.

The other candidate is a progress overlay. onMessage already hides a progress indicator, so something probably shows one at some point, perhaps the process itself. Whether it appears on every submission and blocks taps still has to be checked. I do not want to start showing it from here, because two owners of one indicator easily disagree about when it goes away. The button belongs to this screen, and its disabled look is something the user already knows from an incomplete pin.

Order matters in onClick. beginSubmit has to run before process.showMessage, not after. If the process rejects a pin straight away and calls onMessage inside showMessage, the wait is then opened and closed in the right sequence. The other way round, onMessage would find nothing to end, beginSubmit would run afterwards, and the button would sit disabled with the answer already on the screen. It also stays inside the process != null branch, since without a process nothing is sent and there is nothing to wait for.

Disabling a button on the promise of an answer needs a way out. I only see errors come back through onMessage; a success probably closes the screen by another route, and a lost answer may produce no call at all. Without a limit, such a user could only leave the screen. I therefore schedule submitTimeout on the button for SUBMIT_ANSWER_TIMEOUT_MS, which is 30000 milliseconds. When it fires, the wait ends silently and the button follows the pin again. I show no text then, because nothing is known to have failed.

Thirty seconds is a judgement, not a measured value. It should be longer than an ordinary check and short enough that a person still holding the phone sees the button return. An answer that comes later than that is still shown by onMessage as before. If the user has sent a second pin by then, the late answer to the first ends the wait for the second, because the message carries only a String and cannot be matched to a submission. I accept that; the worst outcome is the behaviour of today.

endSubmit does nothing unless submitPending is true. That guard is there for messages that arrive without a submission from this screen, for instance an error the process raises on its own. In that case the button must not be recomputed by accident, since its starting state comes from the layout and the pin component may not have reported yet. With the guard, an unsolicited message hides the progress and shows the error exactly as it does now.

Recreation needs its own thought. A rotation builds a new activity instance, and onCreate registers that one with the same process. A plain field would start at false, so turning the phone would reopen submit in the middle of a check. I save submitPending in onSaveInstanceState and start the wait again in onCreate when it was set, just before process.setChallengeListener(this), so that an answer given right at registration still closes it. It happens only when the process was found; otherwise no answer could come.

The timer starts afresh after recreation, so a user who rotates at 20 seconds waits up to 30 more if no answer comes. Storing the start time would be more exact, but it adds a second saved value for a rare case. An answer can also land on an old instance after its state was saved; the new one then waits until the limit, which is another reason for having one. onDestroy removes the callback, so a finished or replaced screen is not held for up to half a minute or touched afterwards.

For the rest of the program nothing moves. The settings screen passes a token in the FingerPrintOTPActivity extra, and that contract is unchanged, as are the injected activity type and the onClick method that the view binding calls. The names of the bound views stay too. I add no string resource, since the disabled look says enough and a new text would have to exist in every language. The summary comment about when submit is enabled does need the extra condition.

A test with a fake process should pin down a few cases. After a submission the button is disabled, and it stays so when onPinStateChanged(false) and onPinStateChanged(true) follow. After onMessage it is enabled if the last report was true and disabled if it was false. An onMessage from inside showMessage leaves it enabled. With no answer it is still disabled just before 30000 milliseconds and enabled after. A recreated activity starts disabled when the saved flag was true, and submitting without a process changes nothing on the button.

@@ -2,7 +2,8 @@
  * Screen for entering a one-time passcode that a ChallengeProcess checks. onCreate finds the
  * process in the session by the tag in the "FingerPrintOTPActivity" extra, registers as its
  * listener, and shows where the code was sent. Submit is enabled only while the pin component
- * reports a pin, and submitting passes the pin to the process. The process tag goes back with
+ * reports a pin and no earlier pin is waiting for an answer. Submitting passes the pin to the
+ * process; the wait ends with its message or after a time limit. The process tag goes back with
  * RESULT_OK on onCancel and RESULT_CANCELED on the close item.
  */
 package com.rensatec.compassBuzz.modules.finger_print;
@@ -44,6 +45,34 @@
      */
     private ChallengeProcess process;
 
+    /**
+     * Time in milliseconds after which submit is offered again although the process has not
+     * answered.
+     */
+    private static final long SUBMIT_ANSWER_TIMEOUT_MS = 30000L;
+
+    /**
+     * Saved state key that tells a recreated activity that a pin is still waiting for an answer.
+     */
+    private static final String STATE_SUBMIT_PENDING = "submitPending";
+
+    /**
+     * Last state reported by the pin component.
+     */
+    private boolean pinEntered;
+
+    /**
+     * True from handing a pin to the process until it answers or the time limit passes.
+     */
+    private boolean submitPending;
+
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSubmit();
+        }
+    };
+
     @Override
     public void injectComponent(ActivityComponent component) {
         component.injectFingerPrintOTPActivity(this);
@@ -64,6 +93,8 @@
     public void onMessage(String error) {
         // The progress indicator is hidden before the error from the process is shown.
         loadingIndicator.hideProgress();
+        // The process has answered, so another pin may be submitted.
+        endSubmit();
         alertHelper.showError(error);
     }
 
@@ -93,9 +124,39 @@
 
     @Override
     public void onPinStateChanged(boolean hasPin) {
+        pinEntered = hasPin;
+        updateSubmitButton();
+    }
+
+    /**
+     * Blocks submit until the process answers, at most for SUBMIT_ANSWER_TIMEOUT_MS.
+     */
+    private void beginSubmit() {
+        submitPending = true;
+        submitButton.removeCallbacks(submitTimeout);
+        submitButton.postDelayed(submitTimeout, SUBMIT_ANSWER_TIMEOUT_MS);
+        updateSubmitButton();
+    }
+
+    /**
+     * Ends the wait for an answer. Does nothing when no pin is waiting, so a message that follows
+     * no submission leaves the button alone.
+     */
+    private void endSubmit() {
+        if (submitPending) {
+            submitPending = false;
+            submitButton.removeCallbacks(submitTimeout);
+            updateSubmitButton();
+        }
+    }
+
+    /**
+     * Brings the submit button in line with the reported pin state and the pending submission.
+     */
+    private void updateSubmitButton() {
         // Enabled means full opacity and disabled means alpha 0.5; full opacity is restored only
         // when moving from disabled to enabled.
-        if (hasPin) {
+        if (pinEntered && !submitPending) {
             if (!submitButton.isEnabled()) {
                 submitButton.setEnabled(true);
                 submitButton.setAlpha(1.0f);
@@ -130,6 +191,8 @@
             if (process != null) {
                 // The char array is turned into a String before it is handed to the process.
                 String passwordString = String.valueOf(password);
+                // The wait starts before the call, so an immediate answer can already end it.
+                beginSubmit();
                 process.showMessage(passwordString);
             }
         }
@@ -150,6 +213,10 @@
             process = (ChallengeProcess) sessionManager.getProcess(processId);
 
             if (process != null) {
+                // A pin sent before the activity was recreated is still waiting for its answer.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMIT_PENDING)) {
+                    beginSubmit();
+                }
                 process.setChallengeListener(this);
                 OTPRequestChallenge challenge = process.buildChallenge();
                 String message = "";
@@ -194,4 +261,17 @@
         super.onResume();
         toolbarController.setTitle(app.getString(R.string.SECURITY_SETTINGS_FINGERPRINT_OTP_TITLE));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_SUBMIT_PENDING, submitPending);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The time limit must not fire for a screen that is gone.
+        submitButton.removeCallbacks(submitTimeout);
+        super.onDestroy();
+    }
 }
